The program director's screen tests are hard to trust and hard to read when they fail. One long test covers the dashboard tiles and a program's contact rows, so a broken tile hides every contact check. A screen that never appears fails without saying where the app was, and a contact row that starts nothing ends in a null pointer. The phone row's N/A is never checked, and one return to the dashboard isn't awaited. Please separate these concerns, close the gaps and make failures explain themselves, while keeping every existing check.

The first test, theTilesAndSectionOpenProgramsRequestsAndAProgramsContact, is really two tests in one body. It opens the requests and the programs from their tiles, and then it goes on into a program's details and taps the email, phone and address rows. JUnit stops a test at its first failed assertion, so a problem with the requests tile means that no contact row is examined at all. The two subjects have little to do with each other, apart from the programs tile being the way in.

The natural cut is at the point where the programs screen has opened. The first test then ends once the programs tile has led to R.string.programs, and its new name says only what it covers. A second test signs in afresh, opens the programs through the same tile, picks the EMT program and works through the contact rows. I keep the return from the requests screen and the later tap on the previously captured programs tile in the first test, because that sequence is a check of its own and must not disappear with the split.

For the contact test I consider opening the program straight from the dashboard, as the N/A test does with the paramedic program. The EMT program is probably in that section too, but the present test reaches it through the tile, so I stay with the tile. The cost is one more sign-in and a few navigation lines, which is a fair price for two independent results. The new test also waits for programs.isShown before it taps, as the existing one does before it reads the counts.

The next weakness is how a missed screen is reported. Each wait on title has the form assertTrue(AppHost.idleUntil { title(activity) == ... }), with no message. If the app stays on the programs list when the details are expected, idleUntil yields false and the test fails with a bare AssertionError. Nothing says which title is wanted or which one is on screen, so one has to go back from the line number and guess.

I put that wait into a single private helper, awaitTitle, which takes the activity and the string resource id. It resolves the wanted string once, polls the same comparison through AppHost.idleUntil, and then asserts with a message that holds the wanted title and the current one. For the stuck case above, the failure names the details title as wanted and the programs title as the one shown. If the top screen has no navigation bar, title returns null and the message says null, which is informative as well. What counts as success is the same equality as before.

The intent checks have a similar problem. After the email tap, the present code stores started.nextStartedActivity in email and immediately reads email.action. If the tap starts nothing, the shadow hands back null, and the test ends in a NullPointerException instead of a failed assertion. The phone and address checks dereference the result inside let in the same way, so they fail just as obscurely.

They also leave a gap at the end of the sequence. An extra activity started by the email tap would be noticed, since the phone check would take it from the queue instead of the ACTION_CALL intent. The same holds for the phone tap and the address check that follows it. Nothing follows the address check, however, so if the address tap started the geo intent and then a second activity, the test would still pass.

So I let one helper, assertStarts, judge a row completely before the next tap. It taps the row, takes the next started activity, asserts that it isn't null, compares the action and the data string, and finally asserts that nothing else is queued. For the row "(614) 555-0101" it expects Intent.ACTION_CALL and "tel:(614) 555-0101", the same values as now. If that row starts nothing, the present lines throw on it.action, whereas the helper fails with "(614) 555-0101 started no activity". If the address row starts two activities, the present lines pass and the helper fails on the second one.

Order matters around the phone row. The permission has to be granted before the tap, because the expected ACTION_CALL intent needs CALL_PHONE, so I leave the grant directly before that call, along with its comment. I don't add a case for a denied permission. What the app does then is not settled by these lines, and an assertion about it would be a guess. The explanation of how the shadow queues activities moves to the helper, where it is now relevant.

The test for a program without contact data has a gap that its own name exposes. It is called aProgramWithoutEmailOrPhoneShowsNAAndStartsNothing, yet only the text after "Email Address" is compared with "N/A". If the visible texts held "Phone Number" followed by a dash, the present lines would pass, because the phone label is only tapped. With the same comparison applied to both labels, the phone row gives listOf("Phone Number", "N/A") as expected and the dash as actual, and the test fails with the whole row list in the message.

I handle both labels in one loop, and I also check for a started activity after each tap instead of once after both. At present an unexpected activity is caught, but the failure doesn't say which of the two taps caused it. With the check inside the loop, the message names the label. The N/A expectation for the phone rests on the test's name and on the absent phone number that the test relies on, so the phone row probably renders like the email row. It is the one new expectation that still has to be checked against the app's screen.

The same test also breaks the rule stated in the header comment, that every screen change is awaited. It taps navigationBarBack and then immediately taps "VIEW ALL", without first waiting for the dashboard. Whether UserSteps.tapText tolerates that depends on how it looks for the text, and the test shouldn't depend on it. I wait for R.string.program_director in between, which is the title that the other test already expects after going back. A failed return is then reported as such and not as a missing button.

The rest is small. The header comment has to describe the waits as going through awaitTitle, and it should mention that each contact tap is judged before the next one. One import, assertNotNull, is needed from the same Assert class as the others. The tile counts of 3 and 2, the request names, the contact name and the order of the listed programs are all still asserted with their present values, so the tests become stricter without giving up anything.

@@ -2,9 +2,9 @@
  * Runs the program director's flows on the Robolectric host: sign in, read the dashboard tiles'
  * counts, open the requests and programs screens, and check what a program's contact rows start.
  * signIn must run first in each test, since it waits for the dashboard and clears the notification
- * before any tap. Every screen change is awaited by polling title against a string resource. The
- * shadow application records each started activity, so a tap on a contact row is judged by the
- * intent it produced, or by none.
+ * before any tap. Every screen change is awaited by awaitTitle, which polls title against a string
+ * resource. The shadow application records each started activity, so a tap on a contact row is
+ * judged by the intent it produced, or by none, before the next tap is made.
  */
 package org.garrania.android.programs
 
@@ -18,6 +18,7 @@
 import org.garrania.android.UserSteps
 import org.garrania.android.uiactivities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +28,7 @@
 class ProgramsTest : AppTest() {
 
     @Test
-    fun theTilesAndSectionOpenProgramsRequestsAndAProgramsContact() {
+    fun theTilesShowTheirCountsAndOpenTheRequestsAndThePrograms() {
         val activity = signIn()
         val dashboard = UserSteps.topScreen(activity)
         val requests = dashboard.findViewById<View>(R.id.program_director_requests_action)
@@ -41,61 +42,61 @@
         assertEquals("2", programs.findViewById<TextView>(R.id.dashboard_action_number).text.toString())
 
         UserSteps.tap(requests.findViewById(R.id.dashboard_action_button))
-        assertTrue(AppHost.idleUntil { title(activity) == activity.getString(R.string.program_requests) })
+        awaitTitle(activity, R.string.program_requests)
         val texts = AppHost.visibleTexts(UserSteps.topScreen(activity))
         // Passing texts.toString() as the message lists what was on screen when a name is missing.
         assertTrue(texts.toString(), texts.containsAll(listOf("Akron EMR Course", "Toledo AEMT Course", "Canton EMT Course", "Pending")))
         UserSteps.tap(UserSteps.topScreen(activity).findViewById(R.id.navigationBarBack))
         // The programs tile captured above is tapped only after the dashboard is back on top.
-        assertTrue(AppHost.idleUntil { title(activity) == activity.getString(R.string.program_director) })
+        awaitTitle(activity, R.string.program_director)
 
         UserSteps.tap(programs.findViewById(R.id.dashboard_action_button))
-        assertTrue(AppHost.idleUntil { title(activity) == activity.getString(R.string.programs) })
+        awaitTitle(activity, R.string.programs)
+    }
+
+    @Test
+    fun eachContactRowOfAProgramStartsOneActivity() {
+        val activity = signIn()
+        val programs = UserSteps.topScreen(activity).findViewById<View>(R.id.program_director_programs_action)
+        assertTrue(AppHost.idleUntil { programs.isShown })
+        UserSteps.tap(programs.findViewById(R.id.dashboard_action_button))
+        awaitTitle(activity, R.string.programs)
         UserSteps.tapText(activity, "Columbus Fire Academy (EMT)")
-        assertTrue(AppHost.idleUntil { title(activity) == activity.getString(R.string.program_details) })
+        awaitTitle(activity, R.string.program_details)
         assertTrue(AppHost.visibleTexts(UserSteps.topScreen(activity)).containsAll(listOf("Columbus Fire Academy (EMT)", "Jordan Program")))
 
-        // The shadow records activities started through the application, and nextStartedActivity
-        // takes them in order, so each tap is matched to its own intent.
-        val started = shadowOf(activity.application)
-        UserSteps.tapText(activity, "academy@example.org")
-        val email = started.nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals("mailto:academy@example.org", email.data.toString())
+        assertStarts(activity, "academy@example.org", Intent.ACTION_SENDTO, "mailto:academy@example.org")
         // The permission is granted before the phone tap because the expected ACTION_CALL intent
         // needs CALL_PHONE on Android.
-        started.grantPermissions(Manifest.permission.CALL_PHONE)
-        UserSteps.tapText(activity, "(614) 555-0101")
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:(614) 555-0101", it.data.toString()) }
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertStarts(activity, "(614) 555-0101", Intent.ACTION_CALL, "tel:(614) 555-0101")
         // The address text spans three lines; the geo query drops the second line, joins the rest
         // with commas and appends the country.
-        UserSteps.tapText(activity, "300 Academy Way\nSuite 2\nColumbus, OH 43215")
-        started.nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("geo:0,0?q=300+Academy+Way,Columbus,OH,43215,US", it.data.toString())
-        }
+        assertStarts(activity, "300 Academy Way\nSuite 2\nColumbus, OH 43215",
+            Intent.ACTION_VIEW, "geo:0,0?q=300+Academy+Way,Columbus,OH,43215,US")
     }
 
     @Test
     fun aProgramWithoutEmailOrPhoneShowsNAAndStartsNothing() {
         val activity = signIn()
         UserSteps.tapText(activity, "Dayton Paramedic School (Paramedic)")
-        assertTrue(AppHost.idleUntil { title(activity) == activity.getString(R.string.program_details) })
+        awaitTitle(activity, R.string.program_details)
         // Granting the permission first means a missing call can only come from the absent phone
         // number.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         val rows = AppHost.visibleTexts(UserSteps.topScreen(activity))
-        // subList(it, it + 2) takes the label and the text shown right after it, so N/A must be
-        // the email row's value.
-        assertEquals(rows.toString(), listOf("Email Address", "N/A"), rows.indexOf("Email Address").let { rows.subList(it, it + 2) })
-        UserSteps.tapText(activity, "Email Address")
-        UserSteps.tapText(activity, "Phone Number")
-        // A null here means neither tap started any activity.
-        assertNull(shadowOf(activity.application).nextStartedActivity)
+        for (label in listOf("Email Address", "Phone Number")) {
+            // subList(it, it + 2) takes the label and the text shown right after it, so N/A must be
+            // that row's own value.
+            assertEquals(rows.toString(), listOf(label, "N/A"), rows.indexOf(label).let { rows.subList(it, it + 2) })
+            UserSteps.tapText(activity, label)
+            assertNull("$label started an activity", shadowOf(activity.application).nextStartedActivity)
+        }
 
         UserSteps.tap(UserSteps.topScreen(activity).findViewById(R.id.navigationBarBack))
+        awaitTitle(activity, R.string.program_director)
         UserSteps.tapText(activity, "VIEW ALL")
-        assertTrue(AppHost.idleUntil { title(activity) == activity.getString(R.string.programs) })
+        awaitTitle(activity, R.string.programs)
         // Only the program names contain "(", so the filter leaves exactly the listed programs, in
         // screen order.
         assertEquals(listOf("Columbus Fire Academy (EMT)", "Dayton Paramedic School (Paramedic)"),
@@ -112,6 +113,28 @@
         return activity
     }
 
+    /** Waits for the screen titled by titleId; a failure names the title wanted and the one shown. */
+    private fun awaitTitle(activity: MainActivity, titleId: Int) {
+        val wanted = activity.getString(titleId)
+        val reached = AppHost.idleUntil { title(activity) == wanted }
+        assertTrue("wanted screen $wanted but was on ${title(activity)}", reached)
+    }
+
+    /**
+     * Taps row and checks the one activity it starts. The shadow records activities started through
+     * the application, and nextStartedActivity takes them in order, so a null after the intent
+     * means the tap started nothing else.
+     */
+    private fun assertStarts(activity: MainActivity, row: String, action: String, data: String) {
+        UserSteps.tapText(activity, row)
+        val started = shadowOf(activity.application)
+        val intent = started.nextStartedActivity
+        assertNotNull("$row started no activity", intent)
+        assertEquals(row, action, intent.action)
+        assertEquals(row, data, intent.data.toString())
+        assertNull("$row started a second activity", started.nextStartedActivity)
+    }
+
     /**
      * Null while the top screen has no navigation bar, so the comparisons polled above simply fail
      * until it appears.
